On the add/edit address screen, one stray tap can throw away a half-filled form. The return arrow closes the screen at once, and the swap button discards the data of the form being hidden, both without asking. The system back key does nothing on this screen to protect input either. When the visible form holds input that differs from what it opened with, these three ways out should first ask the user, and do nothing if the user declines. An untouched form should behave as it does today. An open question should go away when the screen is paused.

An address form is tedious to fill in on a phone, and this screen makes it easy to lose one. The title_return case in onClick is a bare finish(). The change case flips currentViewFlag, swaps the visibility of the two containers and tells AddressPresenter to destroy the data of the form that has just been hidden. Neither looks at whether the user has entered anything.

The swap is the more surprising of the two. The button looks like a harmless toggle, but its branches call Destory_Inland or Destory_Foreign straight away. What those calls clear inside the presenter is probably the selections gathered for that form. The views in the hidden container are not touched here, so after swapping there and back the user may see text whose backing data is gone. That is worth a question beforehand.

The cause is that the activity has no idea of unsaved input. It knows which form is showing, and nothing else about its state. So I need two things: a way to tell that the visible form has changed since it was built, and one gate that every discarding action passes through.

For the first, I could ask Layout_Manager_Inland and Layout_Manager_Foreign whether they are dirty. That would be tidy, but it needs a new method on both classes, and this activity already owns the containers their layouts are added to. Reading the containers keeps the change in one place and treats both forms alike. Another route is a text watcher on every field, but that misses a ticked box or a changed spinner position, and it counts typing a character and deleting it again as input.

So I take a reading of each container at the end of onCreate, once the layouts have been added, and compare with a fresh reading when the user tries to leave. readForm walks the view tree and joins the values: checked state for a CompoundButton, selected position for an AdapterView, text for any other TextView. Fixed labels are read too, but they read the same both times, so they cancel out.

The order of those tests matters. A CompoundButton is also a TextView, and its checked state is what the user alters, so it has to come first. An AdapterView is a ViewGroup, and a Spinner only gets its child views at layout time, after onCreate. Descending into it would make an untouched form look changed, so I read its position instead.

Take an inland form with one empty text field and one unticked box. The initial reading is a terminator, then false and a terminator. If the user types "Room 5" and taps the return arrow, the screen closes today and the text is lost. With the gate, the new reading starts with "Room 5", the strings differ, and the question appears. Declining leaves currentViewFlag and the text as they were. If the user types "Room 5", deletes it and taps return, the two readings are equal and finish() runs directly, as now.

The terminator after every value is there for a reason. Without it, two fields holding "12" and "3" would read the same as fields holding "1" and "23", and a real edit could slip through. A NUL character is not something a user types, so it separates safely even when an address field holds line breaks.

Only the visible form is checked. In add mode the hidden form may still show text from before a swap, but the user has already agreed to discard that, and asking again while they look at an empty foreign form would be confusing. If they swap back, that text is in front of them again and counts as input again. In edit mode there is one form and no visible swap button, so the same rule covers it, and the unused container simply never gets compared.

The gate is confirmDiscard, which takes the message and a Runnable. With nothing entered it runs the action immediately, so the untouched case has no extra step. The wording differs between leaving and swapping because the consequences differ. The swap body moves unchanged into swapForm so it can run from the dialog, and the two comments that credit onClick with flipping the flag and setting the china drawable have to name swapForm instead.

The back key needs its own override. I don't reuse finish() there: BaseActivity may have its own back handling, so the confirmed path calls the superclass onBackPressed, and an untouched form goes the same way. The return arrow keeps calling finish(). Code that closes the screen by calling finish() itself, as a successful save probably does, does not pass through the gate and so never triggers a question.

A dialog tied to an activity must not outlive it. onPause already dismisses the dialog that lmi owns, and I dismiss mine there as well, ahead of that block. The user who comes back finds the form still there and can tap again. I also ignore a second request while the question is showing, so a quick double tap does not stack two dialogs.

One assumption still has to be checked: that in edit mode the managers fill the fields in while they are being constructed. If either fills them later, say after a network reply, an untouched edit form will read as changed and the user gets a needless question. That errs on the safe side, since nothing is lost, but the reading would then have to be taken later. The other screens, the address selection screen and the address management adapter, only start this one through an Intent, so they have nothing to adapt.

Tests should pin down that return, back and swap act at once on an untouched form, and that after typing each of them shows the question first. Declining must leave the form, its text and currentViewFlag alone, and accepting must finish or swap exactly once. I'd also cover a ticked box with no text changed, text typed and then deleted, an edit form opened with values and left alone, and pausing the screen with the question open.

@@ -8,9 +8,14 @@
  */
 package com.belrotec.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +33,18 @@
 	private Layout_Manager_Inland lmi;
 	private Layout_Manager_Foreign lmf;
 	/**
-	 * 0 means the inland form is showing and 1 the foreign form; onClick flips between exactly
+	 * 0 means the inland form is showing and 1 the foreign form; swapForm flips between exactly
 	 * these two values.
 	 */
 	private int currentViewFlag = 0;
+	private static final String LEAVE_MESSAGE = "已填写的内容尚未保存，确定离开吗？";
+	/**
+	 * What readForm gave for each container right after the forms were built; a different reading
+	 * later means the form holds unsaved input.
+	 */
+	private String inland_initial = "",foreign_initial = "";
+	/** The last discard question asked, null before the first one. */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -65,7 +78,7 @@
 			}else{
 				currentViewFlag = 1;
 				// Starting on the foreign form, the button shows the china drawable, the same
-				// state onClick sets when it switches to foreign.
+				// state swapForm sets when it switches to foreign.
 				change.setBackgroundResource(R.drawable.china);
 				inland_content.setVisibility(View.GONE);
 				foregin_content.setVisibility(View.VISIBLE);
@@ -96,6 +109,9 @@
 				foregin_content.addView(lmf.getLayout());
 			}
 		}
+		// Read after the layouts are added, so values a form opens with do not count as input.
+		inland_initial = readForm(inland_content);
+		foreign_initial = readForm(foregin_content);
 		title_return.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		
@@ -119,26 +135,20 @@
 		
 		switch (v.getId()) {
 		case R.id.title_return:
-			finish();
+			confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.change:
-			// Each swap asks AddressPresenter to discard the data of the form being hidden: inland
-			// when moving to foreign, foreign when moving back.
-			if (currentViewFlag == 0){
-				currentViewFlag = 1;
-				change.setBackgroundResource(R.drawable.china);
-				inland_content.setVisibility(View.GONE);
-				foregin_content.setVisibility(View.VISIBLE);
-				//销毁数据
-				new AddressPresenter().Destory_Inland();
-			}else{
-				currentViewFlag = 0;
-				change.setBackgroundResource(R.drawable.foreign);
-				inland_content.setVisibility(View.VISIBLE);
-				foregin_content.setVisibility(View.GONE);
-				//销毁数据
-				new AddressPresenter().Destory_Foreign();
-			}
+			confirmDiscard("切换后当前表单的数据将被丢弃，确定切换吗？", new Runnable() {
+				@Override
+				public void run() {
+					swapForm();
+				}
+			});
 			break;
 		case R.id.ok:
 			// Only the visible form is saved, and each Save is guarded by a null check on its
@@ -158,6 +168,93 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				Activity_Add_Or_Update_Address.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the other form. Each swap asks AddressPresenter to discard the data of the form being
+	 * hidden: inland when moving to foreign, foreign when moving back.
+	 */
+	private void swapForm() {
+		if (currentViewFlag == 0){
+			currentViewFlag = 1;
+			change.setBackgroundResource(R.drawable.china);
+			inland_content.setVisibility(View.GONE);
+			foregin_content.setVisibility(View.VISIBLE);
+			//销毁数据
+			new AddressPresenter().Destory_Inland();
+		}else{
+			currentViewFlag = 0;
+			change.setBackgroundResource(R.drawable.foreign);
+			inland_content.setVisibility(View.VISIBLE);
+			foregin_content.setVisibility(View.GONE);
+			//销毁数据
+			new AddressPresenter().Destory_Foreign();
+		}
+	}
+	
+	/**
+	 * Runs action at once if the visible form is untouched, otherwise only after the user agrees.
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		boolean changed;
+		if (currentViewFlag == 0){
+			changed = !inland_initial.equals(readForm(inland_content));
+		}else{
+			changed = !foreign_initial.equals(readForm(foregin_content));
+		}
+		if (!changed){
+			action.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Joins the values of all fields below view, each closed by a NUL so that neighbouring fields
+	 * cannot run together.
+	 */
+	private String readForm(View view) {
+		if (view instanceof CompoundButton){
+			return ((CompoundButton) view).isChecked() + "\0";
+		}
+		if (view instanceof AdapterView){
+			// Its children only appear at layout time, so the position is read instead.
+			return ((AdapterView<?>) view).getSelectedItemPosition() + "\0";
+		}
+		if (view instanceof TextView){
+			return ((TextView) view).getText() + "\0";
+		}
+		StringBuilder values = new StringBuilder();
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				values.append(readForm(group.getChildAt(i)));
+			}
+		}
+		return values.toString();
+	}
+	
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (lmi != null){
@@ -182,6 +279,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (discardDialog != null){
+			discardDialog.dismiss();
+		}
 		if (lmi != null){
 			// Relies on lmi.dialog being set whenever lmi exists.
 			lmi.dialog.dismiss();
